OCDropShadowDrawable ignores setAlpha, so a background that uses it cannot fade: the shadows stay at full strength until they vanish. Setting the alpha should fade both shadows relative to their theme colors, and getAlpha should report the value that was set. Color filters stay unsupported.

Today setAlpha has an empty body, and the class comment lists it as unsupported next to setColorFilter. draw passes centerShadowPaint and bottomShadowPaint straight to drawPath, so each shadow always has the alpha of its paint's color. Code that animates a drawable's alpha gets no error and no visible effect, which is awkward for a purely decorative background that someone may well want to fade.

The alpha has to scale the paint's own alpha, not replace it, because shadow colors are usually translucent already. Writing the scaled value into the paints from setAlpha would compound: with a color alpha of 51, two calls with 128 would give 25 and then 12. It would probably also be lost whenever the theme sets the colors again. So I store the requested value and apply it only while drawing: read the paint's alpha, set the scaled one, draw, then restore it. Wrapping both paths in saveLayerAlpha would work too, but it costs an offscreen layer for each draw. The price of scaling each paint is that the overlap of the two shadows blends slightly differently in the middle of a fade, which is acceptable for soft blurs.

For a shadow whose paint alpha is 51, setAlpha(128) still draws at 51 today. With the change it draws at 51 * 128 / 255, which is 25 in integer arithmetic. The default of 255 gives 51 * 255 / 255, exactly 51, so drawables that never set an alpha look the same. I know of code that only constructs the drawable, sets a radius of 16f and applies a theme, and it is unaffected. An alpha of 0 makes both shadows fully transparent.

The value lives on the drawable and not in drawableState, so a fade belongs to one instance; whether anything expects a drawable recreated from the shared state to keep the alpha still has to be checked. setAlpha calls invalidateSelf only when the value changes. The class comment must stop listing setAlpha as unsupported. A test should pin down that getAlpha returns 255 by default and 128 after setAlpha(128), and that drawing twice at 128 gives the same result both times, which proves that the paint is restored.

@@ -33,7 +33,7 @@
  * You can apply this drawable to the background of a view through the [android.view.View.setBackground]
  * function call or through a [R.drawable] XML resource.
  *
- * Note: The [setAlpha] and [setColorFilter] functions aren't supported by this [Drawable].
+ * Note: The [setColorFilter] function isn't supported by this [Drawable].
  * Applying a color filter via [android.view.View.setBackgroundTintMode] won't work with this [Drawable].
  */
 @DoNotStripAny
@@ -62,8 +62,16 @@
 
     override fun draw(canvas: Canvas) {
         // The center shadow is drawn first, and the offset bottom shadow is painted over it.
-        canvas.drawPath(drawableState.centerPath, drawableState.centerShadowPaint)
-        canvas.drawPath(drawableState.bottomPath, drawableState.bottomShadowPaint)
+        drawShadow(canvas, drawableState.centerPath, drawableState.centerShadowPaint)
+        drawShadow(canvas, drawableState.bottomPath, drawableState.bottomShadowPaint)
+    }
+
+    private fun drawShadow(canvas: Canvas, path: Path, paint: Paint) {
+        // Scales the color's own alpha only for this call, so repeated draws don't compound it.
+        val colorAlpha = paint.alpha
+        paint.alpha = colorAlpha * shadowAlpha / 255
+        canvas.drawPath(path, paint)
+        paint.alpha = colorAlpha
     }
 
     override fun applyTheme(theme: Resources.Theme) {
@@ -99,9 +107,19 @@
         updateShadowPaths()
     }
 
+    /**
+     * Opacity of both shadows from 0 to 255, applied on top of the alpha of their colors.
+     */
+    private var shadowAlpha = 255
+
     override fun setAlpha(alpha: Int) {
-        // no op
-    }
+        if (shadowAlpha != alpha) {
+            shadowAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = shadowAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // no op
